When a user drills down from a unit, the code that passes the category on to the next screen spells out the same two steps separately for every category. The repetition hides that all categories are treated alike, and a slip in one copy would open the wrong statistics. State the rule once, and keep the supported categories and the behaviour for an unknown category as they are.

The click handler prepares an intent with the current level as "parent" and the clicked unit name as "query", then enters a `when (name)` with seven branches. Each branch puts a `Constant` value under "kategori" and calls `startActivity(intent)`. The value it puts is always the one it has just matched, so every branch forwards `name` itself. The comment above already says that the category is forwarded unchanged, but a reader has to compare seven copies to confirm it.

The cost is more than length. If somebody adds a category by copying a branch and forgets to change the second constant, the code still compiles, but the next screen receives a category other than the one that was matched. With one branch that lists all seven constants and puts `name` into the intent, that mismatch can no longer be written. Kotlin allows several comma-separated conditions on one branch, so this needs no helper and no import.

I considered dropping the `when` altogether and always forwarding `name`. That would be shorter, but it would also start a screen for a name that matches none of the constants, where today nothing starts. `loadData` probably only ever receives one of these seven values, but that would have to be checked across its callers, and a readability change should not depend on it. A separate set of allowed categories would keep the guard, but it would move the list away from the only place here that needs it. Keeping the `when` with a merged branch leaves the accepted values next to the action they permit.

Take a click where `name` equals `Constant.GENERASI`, `cattype` is "esl2" and the unit name is "Unit A". The present code matches the second branch, puts `Constant.GENERASI` under "kategori" and starts the activity, with "esl2" as parent and "Unit A" as query. The new code matches the merged branch and puts `name`, which is equal to `Constant.GENERASI`, so the next screen gets the same extras. For a `name` such as "lainnya", assuming no constant has that value, neither form matches, so no "kategori" extra is set and no activity starts. Matching uses string equality in both forms, and the order of the constants does not affect the result because all of them now lead to the same action.

The extra's key and its string type stay as they are, so the receiving side needs no adjustment. The comment above the `when` speaks of "these branches", which is no longer accurate with a single branch, so I reword it to refer to categories. A test should click through for each of the seven categories and check that the started intent carries that same category under "kategori", together with the expected "parent" and "query". One more case should call `loadData` with an unlisted name and confirm that clicking the unit name starts nothing, since that is the behaviour a later simplification could most easily lose.

@@ -247,34 +247,16 @@
                                     intent.putExtra("parent", cattype);
                                     intent.putExtra("query", t["nama"]);
                                     // The category is forwarded unchanged; a name matching none of
-                                    // these branches starts nothing.
+                                    // these categories starts nothing.
                                     when (name) {
-                                        Constant.STATUS_PEGAWAI -> {
-                                            intent.putExtra("kategori", Constant.STATUS_PEGAWAI);
-                                            startActivity(intent);
-                                        }
-                                        Constant.GENERASI -> {
-                                            intent.putExtra("kategori", Constant.GENERASI);
-                                            startActivity(intent);
-                                        }
-                                        Constant.GOLONGAN -> {
-                                            intent.putExtra("kategori", Constant.GOLONGAN);
-                                            startActivity(intent);
-                                        }
-                                        Constant.JABATAN -> {
-                                            intent.putExtra("kategori", Constant.JABATAN);
-                                            startActivity(intent);
-                                        }
-                                        Constant.JENIS_KELAMIN -> {
-                                            intent.putExtra("kategori", Constant.JENIS_KELAMIN);
-                                            startActivity(intent);
-                                        }
-                                        Constant.USIA -> {
-                                            intent.putExtra("kategori", Constant.USIA);
-                                            startActivity(intent);
-                                        }
+                                        Constant.STATUS_PEGAWAI,
+                                        Constant.GENERASI,
+                                        Constant.GOLONGAN,
+                                        Constant.JABATAN,
+                                        Constant.JENIS_KELAMIN,
+                                        Constant.USIA,
                                         Constant.PENDIDIKAN -> {
-                                            intent.putExtra("kategori", Constant.PENDIDIKAN);
+                                            intent.putExtra("kategori", name);
                                             startActivity(intent);
                                         }
                                     }
